Loads that ask for an existing cached file do the whole look-up while Glide is still building the load data. The calling thread blocks until the nested request ends, and cancelling the image has no effect on that wait. A found file is also opened at once, even if its stream is never read. The look-up should happen only when the image's data is actually fetched, without tying up Glide's threads, and it should stop when the load is cancelled. Hits must still come from the cached file, and misses must still go to the same network source under the same key.

When CHECK_EXISTING_CACHING is set, buildLoadData calls loadCachedFile, which submits a second Glide request and waits on get() for its result. Only then does buildLoadData return something. The method is meant to describe a load, yet here it performs part of one, and the thread that asked for the description is stuck for as long as the nested request takes.

This matters because Glide calls buildLoadData early. It needs the key from the returned LoadData before it can check its own disk cache, so the call usually happens on the disk cache executor, which is a single thread by default. Every image that asks for the look-up therefore holds back the cache reads of other images. If Glide then finds the image in its own cache, it never runs the fetcher. In that case the FileInputStream opened by loadCachedFile has no one to read it, and probably no one to close it either.

Cancellation is the other gap. The future returned by submit() is not kept anywhere, so nothing can reach it once the wait has begun. Glide cancels a load by calling cancel() on its fetcher, but during this look-up there is no fetcher yet. A view that scrolls away still pays for the complete wait.

The natural home for this work is a DataFetcher, because Glide calls loadData only when it really needs the source data, and it gives a fetcher both cancel() and cleanup(). I therefore build the network fetcher first, choosing VgiftIconFetcher or OkHttpStreamFetcher from isProtoPacket exactly as now. If the option is set, I wrap that fetcher in a CacheFirstFetcher. Constructing the network fetcher early is cheap by the look of it, since today's misses construct it with the same two arguments, and its loadData runs only on a miss.

The obvious version of that wrapper would call loadCachedFile directly inside loadData, and that would be a trap. Glide runs loadData on its source executor, and the nested request uses DiskCacheStrategy.NONE, so it skips the cache stages and needs the source executor as well. A handful of images loading together could occupy every source thread, each waiting for a nested request that can never get a thread. The present code avoids this only because it usually blocks a different executor.

So the wait goes to a separate executor, and loadData returns immediately. I considered a RequestListener on the nested request, which would need no waiting thread at all. However, the thread that runs such a callback depends on the Glide version, and starting a network fetcher from the main thread is not a risk I want to take. A cached thread pool suits jobs that mostly sleep, and it lets idle threads expire. A small fixed pool would bound the thread count, but if one of the network fetchers does its work synchronously, it would hold up unrelated look-ups. The pool lives in the companion object, so that all loaders share one.

The wrapper keeps an activeFetcher, which starts as the network fetcher and becomes the StreamDataFetcher when a file is found. loadData, cleanup, cancel and getDataSource all go to whichever is active. The data source deserves care, because Glide asks for it when data arrives and uses the answer to decide whether to write to its disk cache. Delegating means a hit reports what StreamDataFetcher reports today, and a miss reports what the network fetcher reports. Before the look-up ends, the answer is the network fetcher's, which is the honest guess at that point.

Cancelling involves two threads, so the order of operations matters. cancel() sets isCancelled first and then cancels the look-up if it is already recorded. The look-up thread records the future first and then checks isCancelled. Since both fields are volatile, at least one side notices the other, and the future is cancelled in either order. get() then throws CancellationException, which loadCachedFile does not catch today, so it needs its own catch branch. With the flag set, the wrapper reports the cancellation through onLoadFailed and does not start activeFetcher. If a file was opened just before the cancellation, activeFetcher already points at its StreamDataFetcher, and Glide's cleanup after the failure reaches it.

Moving off Glide's executor also changes who sees an unexpected exception. Anything thrown while obtaining the request manager is currently handled inside Glide's own job. On a plain pool thread the same RuntimeException would reach the default handler and could bring down the app. I catch it in the job and pass it to onLoadFailed, so that it remains a failed image. The exceptions that loadCachedFile already treats as a miss keep that meaning.

Take a proto packet with the option set and a cached file present. At present, buildLoadData waits for the nested request, opens the file, and returns LoadData around a StreamDataFetcher. With the new code it returns LoadData around a CacheFirstFetcher at once, and the file is opened only after loadData is called, with the bytes still coming from a StreamDataFetcher. If no file is cached, the present code waits, receives null and returns a VgiftIconFetcher. The new code reaches the same VgiftIconFetcher from the look-up job, with the priority and callback that Glide supplied. Both cases use ObjectKey(glideUrl), so existing cache entries keep matching.

A load without the option gets the bare network fetcher, just as it does now. ImageLoader registers this loader through InfoStreamLoaderFactory(context, client), and neither that constructor nor the model type needs to change. The look-up also keeps using loadInfo.url for its ImageCacheKey instead of the formatted URL, since other code probably relies on that key.

Tests should first pin down that buildLoadData issues no nested request, even with the option set. With a controllable future, a hit should deliver the file's stream without starting the network fetcher, and a miss should start it exactly once. Cancelling during the wait should produce one onLoadFailed and no network call. It is also worth running more simultaneous look-ups than Glide has source threads, because that is the case a simpler wrapper would hang on.

@@ -1,7 +1,7 @@
 /*
  * A Glide ModelLoader that turns an ImageLoadInfo into input stream load data. It fills size
- * placeholders in the URL and can first look for a file already held in the disk cache. Otherwise
- * it picks a network fetcher: VgiftIconFetcher for proto packets and a plain OkHttpStreamFetcher
+ * placeholders in the URL and can first look for a file already held in the disk cache when the
+ * load runs. Otherwise it uses VgiftIconFetcher for proto packets and a plain OkHttpStreamFetcher
  * for everything else. Every branch keys its result by the same GlideUrl. The nested factory
  * builds a new loader on each call, using the given OkHttp call factory and context.
  */
@@ -9,13 +9,16 @@
 
 import android.content.Context
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
@@ -25,10 +28,13 @@
 import com.belvinor.chat.imageloader.utils.GlideHelper
 import com.belvinor.chat.utils.logging.LogFacade
 import okhttp3.Call
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class InfoStreamLoader private constructor(private val callFactory: Call.Factory, private val context: Context) : ModelLoader<ImageLoadInfo, InputStream> {
 
@@ -53,37 +59,34 @@
         val glideUrl = GlideUrl(formattedUrl)
 
         val isCheckCache = options.getAndDropMemoryOption("CHECK_EXISTING_CACHING", false)
-        // On a cache miss the fetcher is null, and control falls through to the network fetchers
-        // below.
-        if (isCheckCache) {
-            val cacheStreamFetcher: StreamDataFetcher? = loadCachedFile(loadInfo)
-            if (cacheStreamFetcher != null) {
-                return ModelLoader.LoadData(ObjectKey(glideUrl), cacheStreamFetcher)
-            }
+        val networkFetcher: DataFetcher<InputStream> = if (loadInfo.isProtoPacket) {
+            VgiftIconFetcher(callFactory, glideUrl)
+        } else {
+            OkHttpStreamFetcher(callFactory, glideUrl)
         }
-
-        if (loadInfo.isProtoPacket) {
-            return ModelLoader.LoadData(ObjectKey(glideUrl), VgiftIconFetcher(callFactory, glideUrl))
-        } else {
-            return ModelLoader.LoadData(ObjectKey(glideUrl), OkHttpStreamFetcher(callFactory, glideUrl))
-        }
+        // Glide may build load data only to read its key, so the cache look-up waits for loadData.
+        val fetcher = if (isCheckCache) CacheFirstFetcher(loadInfo, networkFetcher) else networkFetcher
+        return ModelLoader.LoadData(ObjectKey(glideUrl), fetcher)
     }
 
-    private fun loadCachedFile(loadInfo: ImageLoadInfo): StreamDataFetcher? {
+    private fun loadCachedFile(loadInfo: ImageLoadInfo, onSubmitted: (FutureTarget<File>) -> Unit): StreamDataFetcher? {
         var fileStream: FileInputStream? = null
 
         try {
             // This blocks the calling thread until Glide resolves the file. The request skips the
             // memory cache, runs at immediate priority and writes nothing to the disk cache. A
-            // missing file, a failed request or an interrupted request leaves fileStream null.
+            // missing file or a failed, interrupted or canceled request leaves fileStream null.
             val cacheKey = ImageCacheKey(loadInfo.url, ByteArray(0))
-            fileStream = FileInputStream(GlideHelper.requireRequestManager(context).download(cacheKey)
+            val cacheRequest = GlideHelper.requireRequestManager(context).download(cacheKey)
                     .apply(RequestOptions()
                             .skipMemoryCache(true)
                             .priority(Priority.IMMEDIATE)
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .submit()
-                    .get())
+            onSubmitted(cacheRequest)
+            fileStream = FileInputStream(cacheRequest.get())
+        } catch (e: CancellationException) {
+            // canceled by the fetcher
         } catch (e: InterruptedException) {
             // canceled
         } catch (e: ExecutionException) {
@@ -103,6 +106,53 @@
         return get<T>(Option.memory<T>(name)) ?: default
     }
 
+    /**
+     * Looks for a cached file once the load runs, and uses the network fetcher on a miss.
+     */
+    private inner class CacheFirstFetcher(private val loadInfo: ImageLoadInfo, networkFetcher: DataFetcher<InputStream>) : DataFetcher<InputStream> {
+        @Volatile private var activeFetcher: DataFetcher<InputStream> = networkFetcher
+        @Volatile private var lookup: FutureTarget<File>? = null
+        @Volatile private var isCancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            // The look-up needs one of Glide's source threads, so waiting for it on such a thread
+            // could leave none free to run it.
+            lookupExecutor.execute {
+                try {
+                    val cacheFetcher = loadCachedFile(loadInfo) {
+                        lookup = it
+                        if (isCancelled) it.cancel(true)
+                    }
+                    if (cacheFetcher != null) activeFetcher = cacheFetcher
+
+                    if (isCancelled) {
+                        callback.onLoadFailed(CancellationException("Load canceled"))
+                    } else {
+                        activeFetcher.loadData(priority, callback)
+                    }
+                } catch (e: RuntimeException) {
+                    callback.onLoadFailed(e)
+                }
+            }
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            lookup?.cancel(true)
+            activeFetcher.cancel()
+        }
+
+        override fun cleanup() = activeFetcher.cleanup()
+
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+
+        override fun getDataSource(): DataSource = activeFetcher.dataSource
+    }
+
+    private companion object {
+        val lookupExecutor = Executors.newCachedThreadPool()
+    }
+
     class InfoStreamLoaderFactory(private val context: Context, private val callFactory: Call.Factory) : ModelLoaderFactory<ImageLoadInfo, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageLoadInfo, InputStream> {
             return InfoStreamLoader(callFactory, context)
